Order amounts lose precision as soon as they are parsed. The JSON values for `total` and `freight_price` arrive as full-precision numbers but are narrowed to float, which keeps only about seven significant digits. Larger order totals come out wrong by cents, and freight amounts carry float noise into any arithmetic done with them. The order list formats `getTotal()` straight into the price label, so the error reaches users. The amounts should be kept at double precision from parsing through the accessors. The getters then return double, and existing setter calls that pass float must keep compiling.

Today `total` and `freightPrice` are public float fields filled by Gson, with float getters and setters. The JSON side is ordinary decimal numbers. Gson reads them as doubles and then narrows them into the float field, and the comment in `parse` already admits this: about seven significant digits survive. Nothing later in the class can get the lost digits back, because the value is stored narrowed and every accessor hands out the narrowed value.

For small amounts the damage is mostly hidden. 19.99 becomes the float 19.9899997711181640625, and both `Float.toString` and a two-decimal format round it back to "19.99". That only holds while the amount fits in float's precision. Between 2^20 and 2^21 the spacing of float values is 0.125. An amount of 1234567.89 is stored as 1234567.875, and a two-decimal format shows "1234567.88". Above 2^24 even whole numbers stop being exact. The order adapter passes `order.getTotal()` into the `shop_my_order_price_param` string, so a mis-rounded total is printed as the order's price.

The cause sits in the type of the fields, so that is where I fix it. I change `total` and `freightPrice` to double. Gson then keeps the value it parsed as is, with no narrowing step. `getTotal` and `getFreightPrice` return double, and `setTotal` and `setFreightPrice` take double. With the new lines, 1234567.89 stays the double nearest 1234567.89 and formats as "1234567.89". 19.99 still shows as "19.99", so common small prices look the same as before.

I did think about BigDecimal, which is the textbook type for money and which Gson also reads exactly. It would break the setters, though. Any caller passing a float to `setTotal` today would stop compiling, because a float does not widen to BigDecimal. It also forces every caller doing arithmetic on these amounts onto a different API. Double is enough for the magnitudes an order total can reach. The setter calls keep compiling because float widens to double implicitly, and the price label call only formats the value. A format with `%.2f` or `%s` accepts a double as readily as a float, so that line keeps working without change.

One change is visible to callers: the getters now return double. Code that formats or compares the value is unaffected. Code that assigns `getTotal()` into a float variable would need a cast, and I expect there is little or none of it, but that still has to be checked across the shop package. The public fields change type in the same way. Because the class is Serializable without a fixed version id, its Java-serialized form also changes. That matters only if orders are written somewhere and read back later, and orders are most likely just handed between screens in memory. The JSON shape read from the server does not change at all: the keys, the `@SerializedName` values and the number format stay exactly as they are.

Two comments become false and have to be corrected. The header note says money values are held as float, and the `parse` comment says total and freight_price are narrowed to float. Both should now say double, and the parse comment should say the parsed value is kept whole. The part of that comment about `status` being an int that rejects fractions is still true, so I leave it as it is. `parseList` needs nothing, because each element goes through the same field types.

The edge cases stay the same apart from precision. A missing `total` key leaves the field at its default, which is 0.0 instead of 0.0f. A JSON null does the same. A non-numeric string still makes Gson throw, as before. Negative amounts, if the server ever sends refunds that way, keep their sign and now their digits too.

A test should parse `{"total":1234567.89,"freight_price":0.1}` and assert that `getTotal()` equals the double literal 1234567.89 and `getFreightPrice()` equals 0.1 exactly. It should also check that formatting the total with two decimals yields "1234567.89". A second case should call `setTotal` with a float argument, to pin down that existing float callers still compile and store the widened value.

@@ -1,6 +1,6 @@
 /*
  * Represents an order decoded from JSON by Gson, with its number, totals, status, timestamps, and
- * line items under items decoded as a CommentListResponse. Money values are held as float, and
+ * line items under items decoded as a CommentListResponse. Money values are held as double, and
  * nothing here relates total to freightPrice or to the items. parse and parseList are the entry
  * points, and the accessors share the public fields that Gson fills.
  */
@@ -30,11 +30,11 @@
 
     /// 总额度<br/>
     @SerializedName("total")
-    public float total;
+    public double total;
 
     /// 运费价格<br/>
     @SerializedName("freight_price")
-    public float freightPrice;
+    public double freightPrice;
 
     /// 状态<br/>
     @SerializedName("status")
@@ -65,9 +65,9 @@
      * 解析成对象
      */
     public static Order parse(String content) {
-        // total and freight_price are read as doubles and narrowed to float, so a value like 19.99
-        // keeps only about seven significant digits. status is an int, and a fractional status
-        // makes parsing throw JsonSyntaxException.
+        // total and freight_price are read as doubles and kept as doubles, so an amount such as
+        // 1234567.89 keeps its cents instead of being narrowed to float precision. status is an
+        // int, and a fractional status makes parsing throw JsonSyntaxException.
         return new Gson().fromJson(content, Order.class);
     }
 
@@ -97,17 +97,17 @@
     }
 
     /// 总额度<br/>
-    public float getTotal() {
+    public double getTotal() {
         return this.total;
     }
 
     /// 运费价格<br/>
-    public void setFreightPrice(float freightPrice) {
+    public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
     }
 
     /// 总额度<br/>
-    public void setTotal(float total) {
+    public void setTotal(double total) {
         this.total = total;
     }
 
@@ -127,7 +127,7 @@
     }
 
     /// 运费价格<br/>
-    public float getFreightPrice() {
+    public double getFreightPrice() {
         return this.freightPrice;
     }
 
